The comment in addChild already says that adding a child to a button's inner block can return a different BlockBox. When that happens the button keeps the new block in its block field, but its first and last children still point at the original block. The new block is never given the button as its parent. Code that walks the box tree and code that reads the block field can then reach different boxes. The inner block should always be the button's only child and have the button as its parent, however often it is replaced.

A ButtonBox is an inline box that wraps a single BlockBox. The block does the real work: laying out the button's content and painting it. The constructor builds the block from the caller's attributes after switching them to block display. It calls block.setParent(this) and then sets first = last = block, so right after construction the tree is consistent. The button has exactly one child, that child is the block, and the block knows its parent.

addChild breaks this. Its comment says that addChild on the block may return a different BlockBox, and the code handles that only by reassigning the field: block = (BlockBox)block.addChild(c). Nothing else follows. first and last still refer to the block the constructor made, and the replacement block never has setParent(this) called on it. Its parent is probably whatever BlockBox.addChild chose, or nothing at all.

After one such replacement the button exists in two versions. layoutContents, measureRange and paint all go through the field, so they lay out, measure and paint the new block. Anything that walks the box tree through first and last, probably including code inherited from the box base classes, still finds the old block. Anything that walks upwards from the new block does not reach the button. The program also reads the field from outside: the layout code does box = ((ButtonBox)box).block, and the layout test takes page.box("b").block and inspects it. Those callers get the current block, while a tree walk gets a stale one.

Here is an example. A button is created with inner block B1, so block, first and last are all B1 and B1's parent is the button. Suppose the next addChild(c) makes B1 return B2. Today block is B2, first and last are still B1, and B2's parent is not the button. With the fix, block, first and last are all B2 and B2's parent is the button. If addChild returns B1 itself, which is probably the usual case, both versions leave everything as it was.

The fix is to make "install this block as the inner block" one operation and use it everywhere the block is set. I plan a small helper, adoptBlock, that stores the block in the field, calls setParent(this) on it, and sets first = last to it. The constructor then builds the BlockBox and hands it to adoptBlock instead of repeating the three assignments. addChild passes the result of block.addChild(c) to the same helper. The constructor's linking and addChild's linking can then no longer drift apart.

The helper returns at once when it is given the box that is already installed. That covers the common addChild case, where the block returns itself, and it avoids calling setParent again on a block that already has the right parent. In the constructor the field is still null when the helper runs, so the first block is always installed fully.

I considered leaving the field assignment in addChild as it is and adding the two missing lines beside it. That would work, but the installation logic would then exist twice and could diverge again. The constructor already shows the complete sequence, and a shared helper keeps the two call sites identical. I also considered making addChild return the new block instead of this. The existing comment is clear that the button itself must still be returned to the caller. The matcher code that builds the box tree probably relies on that to keep adding children to the button, so the return value stays this.

I am deliberately leaving the old block alone when it is replaced. BlockBox.addChild probably returns a new block because it has wrapped or split the old one, so the old block may well be a descendant of the new one. Disposing it or reparenting it here could destroy content that is still in use. The button only has to make sure that its own view of its child is correct. For the same reason dispose stays as it is: it disposes whatever block is current, which is now also the box that first and last name.

The cast to BlockBox in addChild stays. A non-block result was already a ClassCastException before, and nothing here should widen what the inner block can be. The constructor still changes the caller's attribute object to display 41 before building the block, and the inline box still gets its own copy, so CSSMatcher sees the same side effect as before.

The comments need updating. The class comment should say that the block is always this box's only child and is kept that way when addChild replaces it. The field comment should warn that the field must only be set through the helper. addChild's comment currently says only that the field is reassigned, which would undersell what happens now. It should say that the new block becomes the only child with the button as its parent, and that the button is still returned.

A test should build a button whose content makes the inner block return a different BlockBox from addChild. It should then check that page.box("b").block is the box that tree traversal reaches as the button's first and last child, and that the block's parent is the button. A second case with plain inline content, where the block returns itself, should show that the block is unchanged and still correctly linked. Together these cover both paths through the helper. Layout and painting need no new checks because they already use the field.

@@ -5,11 +5,15 @@
 /**
  * A CSSBox for processing a button element.
  * This box consists of a BlockBox child containing renderable boxes.
+ * That block is always the only child of this box (both first and last)
+ * and has this box as its parent, also after addChild replaces it with
+ * a different BlockBox.
  */
 class ButtonBox extends InlineBox
 {
     /**
      * Used to layout children and paint buttons.
+     * Set only through adoptBlock, so that it always matches first and last.
      */
     BlockBox block;
 
@@ -26,9 +30,7 @@
         super(e, new CSSAttribs(attrs), l, bflags);
         CSSAttribs block_attribs = attrs;
         block_attribs.display = 41;
-        block = new BlockBox(e, block_attribs, l, bflags);
-        block.setParent(this);
-        first = last = block;
+        adoptBlock(new BlockBox(e, block_attribs, l, bflags));
     }
 
     /**
@@ -44,10 +46,27 @@
      * Add a child box to the inner block.
      */
     CSSBox addChild(CSSBox c) {
-        // addChild on the block may return a different BlockBox, so the field is reassigned. This
-        // box is still returned to the caller.
-        block = (BlockBox)block.addChild(c);
+        // addChild on the block may return a different BlockBox. That box becomes the inner
+        // block: it is this box's only child and has this box as its parent, so the box tree
+        // stays in step with the block field. This box is still returned to the caller.
+        adoptBlock((BlockBox)block.addChild(c));
         return this;
+    }
+
+    /**
+     * Make b the inner block of this button.
+     * The block is stored in the block field, becomes the only child of
+     * this box (first and last) and gets this box as its parent, so code
+     * walking the box tree and code using the block field see the same box.
+     * A block that replaces an earlier one is left to BlockBox, which
+     * probably keeps the earlier block inside the new one.
+     * @param b The block to install; nothing happens if it is already installed.
+     */
+    void adoptBlock(BlockBox b) {
+        if (b == block) return;
+        block = b;
+        block.setParent(this);
+        first = last = block;
     }
 
     /**
